The test harness hosts CloudTixService only halfway. Every intent handed to it gets start id 1, so a service that tracks its starts or calls stopSelf(startId) cannot be tested truthfully. A test cannot see which intents reached the service, or whether the service or app asked for it to stop. The service is also never destroyed: it lingers in static state from one test to the next, and onDestroy never runs. Tests need the service's whole lifecycle, from start ids through stop requests to destruction, plus one teardown that ends both the web service stand-in and the hosted service.

Today hostService builds the service through Robolectric.buildService(...).create().get(). It keeps only the instance and drops the controller. Once that happens, nothing in the harness can take the service on to onDestroy. runStartedServices then drains the application's queue of started services and calls service.onStartCommand(intent, 0, 1) for each intent that has an action. The comment there says so plainly: the service never sees distinct start ids. The file header says the tests call stopServing afterwards, but that only frees the HTTP port. Nothing ends the service, and the static field keeps the last instance alive until the next hostService overwrites it.

This matters for what the service is. A started service on Android gets increasing start ids so that stopSelf(startId) can tell whether a newer start came in after the one it is finishing. If every start is 1, a service that loads feeds per intent and stops itself when the last one finishes behaves in the harness as though each intent were the only one. A test cannot catch a service that stops too early or too late. The same is true for onDestroy: receivers it unregisters or tasks it cancels are never exercised.

I want four things. Start ids should count up from 1 for each hosted service. A test should be able to read the intents the service actually received and the last start id. A test should be able to ask whether a stop was requested, either by stopSelf inside the service or by stopService from the app. And there should be a way to end the hosted service with onDestroy, plus a single call that ends the service and the server together for a test's cleanup.

For destruction I keep the ServiceController that buildService returns. Its destroy() runs onDestroy the way Robolectric intends. Calling service.onDestroy() by hand would work too, but the controller is the handle that already owns the lifecycle and may also idle the looper around it. The field holding the instance keeps its name and type, because at least one test reads the static field service reflectively to reach the hosted instance. I add the controller beside it rather than replacing it.

The start ids live in a static counter that hostService resets to 0 and runStartedServices pre-increments. With three queued startService intents carrying actions, the present code calls onStartCommand(intent, 0, 1) three times. The new code calls it with 1, 2 and 3 in queue order. Bind intents that Robolectric records in the same queue still have no action and are still skipped, so they consume no id. The flags stay 0, since no redelivery or retry is simulated, and the comment says so.

I also record each handed intent in a list, in the order onStartCommand received them, and clear that list in hostService. handedIntents returns an unmodifiable copy, so a test can assert on what reached the service without being able to change what later rounds append. This is more precise than peeking at the application's queue, because that queue is drained as soon as waitFor runs a round.

Stop requests come from two places. For stopSelf, Robolectric's shadow of the service records that it was called, and shadowOf(service).isStoppedBySelf() reads it. I expect the shadow does not compare the start id passed to stopSelf(int) with the latest one, so stoppedBySelf means that stopSelf was called at all, not that a real device would have stopped the service. That still has to be kept in mind when tests use it. For stopService, the application's shadow probably keeps stopped-service intents in a queue of their own, reached through getNextStoppedService. I drain it in runStartedServices and set a flag when an intent's component names CloudTixService. That way the stop is noticed in the same round as the starts. stopRequested combines the two, and waitForStop waits on it through waitFor, so a test gets the usual 20 s limit and the same looper and service rounds.

I deliberately do not destroy the service automatically when a stop is requested. The app very probably also binds to the service. On Android a bound service survives stopSelf until its clients unbind, and the harness hands the binder out directly through setComponentNameAndServiceForBindService, so it cannot know when the last client leaves. Destroying on stopSelf could pull the service out from under a bound activity that existing tests drive. Recording the request and leaving the destruction to an explicit stopHosting keeps every current flow exactly as it runs today.

For the same reason hostService does not destroy the previous instance. launch calls hostService, and some tests may also call hostService directly, possibly after launch in the same test. Running onDestroy on a service the app is still talking to would change what those tests see. hostService only replaces the controller and instance and resets the counter, the handed list and the stop flag. Ending the old instance is the job of stopHosting or tearDown.

stopHosting destroys the service once and sets controller and service back to null, so a second call does nothing. onUnbind is not called first, because the binder never went through the controller. I note that in its comment. tearDown calls stopHosting and then stopServing, so the service's onDestroy runs while the stand-in can still answer any request it makes on the way out.

With service null after stopHosting, the present runStartedServices would throw a NullPointerException on the first action intent. Before any hostService it would do the same today. I return early when no service is hosted and leave the queued intents in place, so that a later hostService and waitFor round hands them over with fresh ids, the way Android would start a new instance for them. The stopped-service queue is left alone in that case too. stoppedBySelf returns false when no service is hosted instead of asking a shadow of null.

The file header and the class comment currently say that the service is built once and that stopServing is the cleanup. Both need to say that start ids are distinct now, that there is a destroy step, and that tearDown covers both parts. The comment above the static fields must stop claiming that replacement is all that happens. The new imports are ServiceController from Robolectric's controller package and Collections for the read-only view.

A test should pin down a few things. After launch and waitForLoad, lastStartId equals the size of handedIntents, and the ids run without gaps. After the app calls stopService, waitForStop returns and stopRequested is true. After stopHosting, further startService intents are not handed over until hostService runs again, and then they start at id 1. Existing tests that only call stopServing keep working, since the old entry point is unchanged.

@@ -3,8 +3,9 @@
  * port, hosts one CloudTixService by hand and drives the app from the launcher onward. Calls
  * follow an order: serve a folder, then launch (which hosts the service), then waitFor or
  * waitForLoad, then follow each activity that was started. server and service are static and
- * outlive a single test, so the tests call stopServing afterwards, and serve stops any earlier
- * server before it starts a new one.
+ * outlive a single test, so the tests call stopServing afterwards, or tearDown, which also runs the
+ * hosted service's onDestroy. serve stops any earlier server before it starts a new one, and each
+ * hosted service numbers its start ids from 1 again.
  */
 package us.cyrenex.cloudtix.rtc;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -38,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,7 +54,8 @@
 /**
  * The host's part, for the tests and the start: the web service stand-in on a data folder at the
  * port that webservice_index names, the CloudTixService that Robolectric does not run by itself
- * (built once, its binder handed to bindService, every startService intent handed to it), and
+ * (built once, its binder handed to bindService, every startService intent handed to it with its
+ * own start id, its stop requests recorded and its onDestroy run when hosting ends), and
  * following the screens the app opens.
  */
 public final class AppHost {
@@ -60,10 +64,19 @@
 
   /**
    * Static so that runStartedServices reaches the service that hostService built; each hostService
-   * call replaces it.
+   * call replaces it without destroying the one before, which stopHosting or tearDown ends. service
+   * keeps its name and type because tests read it by name; controller is the Robolectric handle
+   * that can finish its lifecycle.
    */
   private static HttpServer server;
   private static CloudTixService service;
+  private static ServiceController<CloudTixService> controller;
+  /** The start id last handed to the hosted service; 0 until its first startService intent. */
+  private static int lastStartId;
+  /** Every intent handed to the hosted service, in the order onStartCommand received them. */
+  private static final List<Intent> handed = new ArrayList<>();
+  /** Whether the app called stopService for CloudTixService since the service was hosted. */
+  private static boolean stopRequestedByApp;
 
   private AppHost() {
   }
@@ -99,18 +112,39 @@
     }
   }
 
-  /** Builds CloudTixService as Android would and registers its binder for bindService. */
+  /**
+   * Builds CloudTixService as Android would and registers its binder for bindService. Start ids,
+   * handed intents and stop requests begin afresh for the new service.
+   */
   public static CloudTixService hostService() {
     android.app.Application app = RuntimeEnvironment.getApplication();
     // create() runs onCreate only; onStartCommand is left to runStartedServices.
-    service = Robolectric.buildService(CloudTixService.class).create().get();
+    controller = Robolectric.buildService(CloudTixService.class).create();
+    service = controller.get();
+    lastStartId = 0;
+    handed.clear();
+    stopRequestedByApp = false;
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, CloudTixService.class), service.onBind(null));
     return service;
   }
 
-  /** Hands every intent the app passed to startService to the hosted service. */
+  /**
+   * Hands every intent the app passed to startService to the hosted service, each with the next
+   * start id, and notes a stopService aimed at it. With no service hosted the intents stay queued
+   * for the next one.
+   */
   public static void runStartedServices() {
+    if (service == null) {
+      return;
+    }
+    Intent stopped;
+    while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+      if (stopped.getComponent() != null
+          && CloudTixService.class.getName().equals(stopped.getComponent().getClassName())) {
+        stopRequestedByApp = true;
+      }
+    }
     Intent intent;
     // getNextStartedService removes each intent it returns, so each one is handed over once, and
     // the loop ends when none are queued.
@@ -118,8 +152,10 @@
       // Robolectric records bindService intents here too; the app starts the service only with an
       // action.
       if (intent.getAction() != null) {
-        // Every intent gets flags 0 and startId 1, so the service never sees distinct start ids.
-        service.onStartCommand(intent, 0, 1);
+        // Flags stay 0, but start ids count up from 1 per hosted service as Android numbers them,
+        // so the service can tell a newer start from the one it is finishing.
+        handed.add(intent);
+        service.onStartCommand(intent, 0, ++lastStartId);
       }
     }
   }
@@ -155,6 +191,53 @@
     waitFor(() -> CloudTixApplication.getInstance().isDataLoaded());
   }
 
+  /** The intents the hosted service has received so far, oldest first. */
+  public static List<Intent> handedIntents() {
+    return Collections.unmodifiableList(new ArrayList<>(handed));
+  }
+
+  /** The start id of the last intent handed to the hosted service, 0 when none has been. */
+  public static int lastStartId() {
+    return lastStartId;
+  }
+
+  /** Whether the hosted service has called stopSelf since it was built. */
+  public static boolean stoppedBySelf() {
+    return service != null && shadowOf(service).isStoppedBySelf();
+  }
+
+  /**
+   * Whether the hosted service asked to stop itself or the app asked to stop it. The service is
+   * not destroyed by this, as a bound service would outlive the request; stopHosting ends it.
+   */
+  public static boolean stopRequested() {
+    return stopRequestedByApp || stoppedBySelf();
+  }
+
+  /** Runs the main looper and the started services until a stop is requested; fails after 20 s. */
+  public static void waitForStop() {
+    waitFor(AppHost::stopRequested);
+  }
+
+  /**
+   * Ends the hosted service with onDestroy, once; onUnbind is not called since its binder was
+   * handed out directly. Later startService intents wait until a service is hosted again.
+   */
+  public static void stopHosting() {
+    if (controller != null) {
+      controller.destroy();
+      controller = null;
+      service = null;
+    }
+  }
+
+  /** Destroys the hosted service and then stops the web service stand-in; for a test's cleanup. */
+  public static void tearDown() {
+    // The service goes first, so requests it makes in onDestroy still find the server.
+    stopHosting();
+    stopServing();
+  }
+
   /** The activity the given one started next, created and shown as Android would. */
   public static <T extends Activity> T follow(Activity from, Class<T> expected) {
     // Takes and removes the next recorded start, so following twice from the same activity yields
